The contact count summary always builds the plural text, even when there are no contacts and it is thrown away at once. The fragment tag and back-stack name are typed twice, so they could drift apart. Each should be decided once.

Today `updateSummary` always calls `getQuantityString` with the count as both the quantity and the format argument. It then checks `contactCount == 0` and overwrites the result with `no_contacts_summary`. The zero case pays for a plural lookup and string formatting that are never used. A reader also has to follow an assign-then-overwrite sequence to see which string wins. In `showFragment`, the literal "ContactFragment" appears once as the transaction tag and once as the back-stack name. These two are meant to match, and nothing enforces that.

For the summary, I prefer one conditional expression that picks the zero string or the plural form. A guard clause with an early `setSummary` and `return` would also work, but it calls `setSummary` twice. The conditional keeps a single call and makes the two cases read as alternatives. For the tag, a local final `tag` in `showFragment` is enough. The name is used only there, so a class-level constant would widen the change without any benefit. The leading comments in both methods describe the old shape, so I rewrite them to match.

Examples. With an empty list, the present code computes `getQuantityString(R.plurals.contacts_summary, 0, 0)`, discards it, and sets `getString(R.string.no_contacts_summary)`. The new code goes straight to `getString(R.string.no_contacts_summary)`, so the summary shown is the same. With three contacts, both versions set `getQuantityString(R.plurals.contacts_summary, 3, 3)`. For navigation, the tag and back-stack name stay "ContactFragment", so any code that looks the fragment up by tag or pops the back stack by name probably keeps working unchanged.

There are no new edge cases. `contacts.size()` is read once as before, and the order of the fragment transaction calls is unchanged. A test should pin both summary branches: zero gives the no-contacts string, and a positive count gives the plural string with that count. It should also check that after `showFragment` the fragment can be found by tag "ContactFragment" and that the back-stack entry carries the same name.

@@ -38,22 +38,24 @@
     public void updateSummary() {
         Resources res = getContext().getResources();
         int contactCount = contacts.size();
-        // The plural form and its format argument both come from the count; zero is replaced by
-        // its own string on the next line.
-        String summary = res.getQuantityString(R.plurals.contacts_summary, contactCount, contactCount);
-        if(contactCount == 0) summary = res.getString(R.string.no_contacts_summary);
+        // Zero contacts has its own string; any other count uses the plural form with the count as
+        // both quantity and format argument.
+        String summary = (contactCount == 0)
+                ? res.getString(R.string.no_contacts_summary)
+                : res.getQuantityString(R.plurals.contacts_summary, contactCount, contactCount);
         setSummary(summary);
     }
 
     @Override
     public void showFragment(FragmentManager manager, Fragment fragment) {
         // The passed-in fragment is ignored; a new ContactFragment replaces the content container
-        // and is added to the back stack.
+        // and is added to the back stack under the same name it is tagged with.
+        final String tag = "ContactFragment";
         Fragment targetFragment = ContactFragment.newInstance();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        transaction.replace(R.id.content, targetFragment, "ContactFragment");
-        transaction.addToBackStack("ContactFragment");
+        transaction.replace(R.id.content, targetFragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
